The file options menu describes each row in three separate arrays (view id, reported type, label) that only line up by index. Adding or reordering an option means editing all three in step, and one slip silently pairs a label with the wrong action. Tapping the menu also has rough edges. A second tap during the short delay before the menu closes reaches the listener again, so a delete or paste can run twice. A tap that is not on a row reports -1. Each option should be described in one place, and exactly one real choice should come out of a single use of the menu.

Today the menu is driven by three static arrays, rowIds, rowTypes and rowTexts, matched by position. The comment above them already warns that they must keep the same length and order. The loop in initViews walks rowIds and reads rowTexts at the same index. onClick walks rowIds again and picks rowTypes at the matching index. Nothing enforces the pairing. If someone inserts a new id in the middle of rowIds but appends its type at the end of rowTypes, every row after it reports its neighbour's type, and nothing fails. For a menu whose first entry is delete, that is a dangerous way to be wrong.

I want each option to be one value that carries its view id, its type and its label together. I'll add a small package-private nested class Row with those three ints, plus a single table, rows, listing the eight options in today's order. The types get public constants so the table reads as words rather than numbers. The listener can use them too, but the values stay 0, 2, 3, 4, 5, 6, 8 and 10, so the listener that switches on plain ints keeps working unchanged.

I keep rowIds, rowTypes and rowTexts because they are package-private and other code in the package may read them, for instance the dialog test. They are no longer written by hand. A static initializer fills them from rows, so they cannot drift from the table. The table is declared above them, so it is initialised first. Their comment changes to say they mirror the table rather than asking anyone to keep them aligned.

The paste rule lives in its own check right now, after the loop, as an id lookup. I'll move it into a small isShown(Row) method. Paste is offered only when isFolder is true and isClipboardEmpty is false, and every other row is always offered. initViews then handles visibility for each row inside the same loop that labels it and still uses View.GONE, so hidden rows take no space. For the folder menu with an empty clipboard, paste is still gone. For a folder with something on the clipboard, paste is still shown. A file never gets paste. That matches the old condition exactly, since the old test, not isFolder or isClipboardEmpty, is the negation of the new one.

The table is only half the problem. The other half is in onClick. It plays key feedback, picks a type, then posts a Runnable on handler that fires after duration, calls the listener and dismisses the popup. Nothing stops a second tap during that delay. A quick double tap on delete posts two Runnables. The listener receives 0 twice, and popup.dismiss() runs twice. For paste or delete that means acting twice on the same item, or failing noisily on the second attempt. The same happens if the user taps delete and then rename before the menu closes: both reach the listener.

To fix that I'll add a boolean field, chosen. onClick returns straight away while it is set. It is set on the first accepted tap and cleared inside the Runnable after the popup is dismissed. Clearing it there matters because the menu object may be held and shown again by other code, probably the anchor callback that keeps a reference to it. A reused menu must accept taps on its next showing.

I also drop the -1 path. The code sends -1 to the listener when the tapped view is not a row, then dismisses the popup anyway. Only the rows get this as their click listener, so in practice this probably never happens from a real tap. It can only happen through a direct call, and a listener receiving a type it does not know is worse than the call doing nothing. With the table in place the lookup becomes a tag. initViews sets each row view's tag to its Row, and onClick reads the tag. A view whose tag is not a Row is ignored: no listener call, no dismiss. That also removes the second linear search and the comment that explains why it never stops early.

I considered a Map from view id to Row instead of the tag. The tag is simpler, needs no new import and carries the row straight to the handler. The views are inflated by this dialog alone, so nothing else should be putting tags on them. That is probably true of the layout, but worth keeping in mind. I also considered an enum for the rows, but R ids are not compile-time constants in library modules. A plain class avoids any trouble there and keeps the file's existing style.

The key feedback call stays where it is, first in onClick, so every tap still sounds as it does now. Only what happens after it changes. The delay, the dismiss order (listener first, then dismiss) and the plain dismiss that lets the dismiss listener hear of it all stay.

Two worked examples. Tap rename once. Before, the loop matches index 1 of rowIds and reports rowTypes[1], which is 2. After, the tag is the rename Row, and its type is TYPE_RENAME, also 2. The listener receives 2 after duration, and the popup closes either way. Now double-tap delete within duration. Before, two Runnables are posted, the listener receives 0 and then 0 again, and dismiss runs twice. After, the first tap sets chosen and posts once, the second tap returns early, and the listener receives 0 exactly once.

The header comment at the top of the file describes the three parallel arrays and the id-to-type mapping, so it has to be rewritten to describe the table, the tag and the ignored taps. Otherwise it becomes false. The class javadoc listing the type numbers stays true. The applyTheme loop over rowIds will iterate rows instead, which paints the same eight views.

For tests, I'd pin down that every row in rows reports the same type as before, in the same order, so the mirror arrays equal the old literal arrays. Beyond that: performClick on each visible row delivers its type; two performClick calls before the delay elapses deliver only once; onClick with an untagged view delivers nothing. The paste visibility should be checked for file, folder with an empty clipboard and folder with a full clipboard.

@@ -1,9 +1,9 @@
 /*
- * Builds a file options dialog from three parallel arrays: rowIds names each row view, rowTypes
- * gives the number reported for it and rowTexts gives its label, all matched by index. initViews
- * labels every row and hides paste unless the target is a folder and the clipboard holds
- * something. onClick maps the tapped view back to its type, waits duration, tells the listener and
- * dismisses the popup.
+ * Builds a file options dialog from one table of rows: each row names its view, the number
+ * reported for it and its label. initViews labels every row, tags its view with the row and hides
+ * paste unless the target is a folder and the clipboard holds something. onClick reads the row
+ * from the tapped view's tag, ignores taps that are not on a row or come while a choice is
+ * pending, waits duration, tells the listener and dismisses the popup.
  */
 package app.dialog;
 
@@ -31,19 +31,67 @@
         void onOptionSelected(int type);
     }
 
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_RENAME = 2;
+    public static final int TYPE_SELECT_ALL = 3;
+    public static final int TYPE_COPY = 4;
+    public static final int TYPE_CUT = 5;
+    public static final int TYPE_PASTE = 6;
+    public static final int TYPE_DETAILS = 8;
+    public static final int TYPE_SHARE = 10;
+
     /**
-     * The three arrays must keep the same length and order; a new row needs an entry in each of
-     * them.
+     * One row of the menu: the view that shows it, the type sent to the listener when it is tapped
+     * and the text it shows.
      */
-    static final int[] rowIds = {R.id.optionDelete, R.id.optionRename, R.id.optionSelectAll, R.id.optionCopy,
-            R.id.optionCut, R.id.optionPaste, R.id.optionDetails, R.id.optionShare};
-    static final int[] rowTypes = {0, 2, 3, 4, 5, 6, 8, 10};
-    static final int[] rowTexts = {R.string.Delete, R.string.Rename, R.string.Select_all, R.string.Copy,
-            R.string.Cut, R.string.Paste, R.string.Details, R.string.Share};
+    static final class Row {
+        final int id;
+        final int type;
+        final int text;
+
+        Row(int id, int type, int text) {
+            this.id = id;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The rows in the order of the layout; a new option needs only a new entry here.
+     */
+    static final Row[] rows = {
+            new Row(R.id.optionDelete, TYPE_DELETE, R.string.Delete),
+            new Row(R.id.optionRename, TYPE_RENAME, R.string.Rename),
+            new Row(R.id.optionSelectAll, TYPE_SELECT_ALL, R.string.Select_all),
+            new Row(R.id.optionCopy, TYPE_COPY, R.string.Copy),
+            new Row(R.id.optionCut, TYPE_CUT, R.string.Cut),
+            new Row(R.id.optionPaste, TYPE_PASTE, R.string.Paste),
+            new Row(R.id.optionDetails, TYPE_DETAILS, R.string.Details),
+            new Row(R.id.optionShare, TYPE_SHARE, R.string.Share)
+    };
+
+    /**
+     * Views, types and texts of the rows, in the order of rows. They are filled from rows, so they
+     * always match it.
+     */
+    static final int[] rowIds = new int[rows.length];
+    static final int[] rowTypes = new int[rows.length];
+    static final int[] rowTexts = new int[rows.length];
+
+    static {
+        for (int i = 0; i < rows.length; i++) {
+            rowIds[i] = rows[i].id;
+            rowTypes[i] = rows[i].type;
+            rowTexts[i] = rows[i].text;
+        }
+    }
 
     int titleResId;
     boolean isFolder;
     boolean isClipboardEmpty;
+    // Set by the first tap on a row and cleared once the popup is dismissed, so further taps
+    // during duration are ignored.
+    boolean chosen;
 
     OptionsMenuListener listener;
 
@@ -67,16 +115,27 @@
         titleBar.setTypeface(tf);
         titleBar.setText(h.getString(titleResId));
 
-        for (int i = 0; i < rowIds.length; i++) {
-            TextView row = contentView.findViewById(rowIds[i]);
-            row.setTypeface(tf);
-            row.setText(h.getString(rowTexts[i]));
-            row.setOnClickListener(this);
+        for (Row row : rows) {
+            TextView rowView = contentView.findViewById(row.id);
+            rowView.setTypeface(tf);
+            rowView.setText(h.getString(row.text));
+            // The tag lets onClick find the row of a tapped view without searching the table.
+            rowView.setTag(row);
+            rowView.setOnClickListener(this);
+            // GONE removes a row that is not offered from layout, so it takes no space.
+            if (!isShown(row))
+                rowView.setVisibility(View.GONE);
         }
+    }
 
-        // GONE removes the paste row from layout, so it takes no space.
-        if (!isFolder || isClipboardEmpty)
-            contentView.findViewById(R.id.optionPaste).setVisibility(View.GONE);
+    /**
+     * Whether a row is offered for this item. Paste needs a folder to paste into and something on
+     * the clipboard; every other row is always offered.
+     */
+    boolean isShown(Row row) {
+        if (row.type == TYPE_PASTE)
+            return isFolder && !isClipboardEmpty;
+        return true;
     }
 
     public void setOptionsListener(OptionsMenuListener listener) {
@@ -104,26 +163,23 @@
         setBackground(dialogBackground);
 
         // Only the rows get the dialog text colour; the title keeps the themeTextColor set above.
-        for (int id : rowIds)
-            ((TextView) contentView.findViewById(id)).setTextColor(themeColors.dialogText);
+        for (Row row : rows)
+            ((TextView) contentView.findViewById(row.id)).setTextColor(themeColors.dialogText);
     }
 
     @Override
     public void onClick(View view) {
         KeyFeedback.playKeyFeedback();
 
-        // -1 remains when the clicked view is not one of the rows, and the listener then receives
-        // -1.
-        int type = -1;
-        // The loop checks every row without stopping; resource ids are distinct, so at most one of
-        // them matches.
-        for (int i = 0; i < rowIds.length; i++)
-            if (view.getId() == rowIds[i])
-                type = rowTypes[i];
+        // Only a tap on a row counts, and only the first one while the delayed answer is pending;
+        // anything else neither reaches the listener nor dismisses the popup.
+        Object tag = view.getTag();
+        if (chosen || !(tag instanceof Row))
+            return;
+        chosen = true;
 
-        // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals.
-        final int option = type;
+        // The type is read now, so the anonymous Runnable captures a plain final int.
+        final int option = ((Row) tag).type;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +188,8 @@
 
                 // A plain dismiss, so the dismiss listener hears of it too.
                 popup.dismiss();
+                // Cleared after the dismiss, so the same menu accepts a tap when shown again.
+                chosen = false;
             }
         }, duration);
     }
